The session's connection-ending code repeats itself. The client's own close, the failure path and the stale-connection checks each clear the state or close the socket in their own way. The connection thread's start-up also has two separate early exits that both just close the socket. This should be simplified so there is one path for ending a connection, with unchanged behaviour.

Today `close()` and `drop(Conn)` repeat the same three steps: clear `current`, reset `connected`, call `shut()`. The only difference is that `drop` first checks the connection is still current and reports whether it was. The connection thread carries matching duplication. It checks `closed` and closes the socket itself. Then, once the streams are open, `opened(this)` can refuse and the thread again calls `sc.close()` by hand. A connection is only ever marked closed by `shut()`, and `shut()` runs under the session lock after `current` has already moved away from it. So "closed" and "no longer current" are the same condition, checked in two ways.

I want `drop` to be the one place that ends a connection. It clears the session state only when the connection is current, but it always shuts it. `opened` shuts a connection it refuses. Then `close()` just drops the current connection if there is one, and the thread's early exits need no socket handling of their own. The separate `closed` check before the stream check goes away. A closed connection now falls into either the failed-streams branch, where `drop` returns false and shuts it, or the `opened` refusal, which shuts it. I keep `close()` keyed on `current != null` instead of calling `drop` with null. `connected` is only set while `current` is non-null, so skipping the reset when there is no connection changes nothing. The callers that assert `isConnected()` is false after `close()` still hold.

Take the case where `close()` is called while the socket to an unreachable host is still opening. Today the thread sees `closed`, calls `sc.close()` and returns silently. With the new lines the streams are null, `drop(this)` finds the connection stale, shuts it (closing `sc`) and returns false, so `onConnectionFail` is still not reported. When the server drops an open connection, `drop(this)` is true and `onDisconnected` fires as before. One difference is that after a client `close()` the reader's final `drop` shuts the connection a second time. That means another `sc.close()` and queue notify. The existing code already closes the socket twice on several paths (the sender's catch, the closed check after shutting), so this should be harmless.

A test should check that closing during the connect reports neither callback, and that a server-side drop still reports `onDisconnected` exactly once.

@@ -56,27 +56,28 @@
 
     /** Closes the connection the client no longer wants; the handler is not told. */
     public synchronized void close() {
-        Conn c = current;
-        current = null;
-        connected = false;
-        if (c != null) {
-            c.shut();
+        if (current != null) {
+            drop(current);
         }
     }
 
-    /** Called by a connection that failed or dropped; true if it was still the current one. */
+    /**
+     * Shuts a connection that failed, dropped or is no longer wanted; true if it was still the
+     * current one. A connection that is no longer current is shut as well.
+     */
     private synchronized boolean drop(Conn c) {
-        if (current != c) {
-            return false;
+        boolean wasCurrent = current == c;
+        if (wasCurrent) {
+            current = null;
+            connected = false;
         }
-        current = null;
-        connected = false;
         c.shut();
-        return true;
+        return wasCurrent;
     }
 
     private synchronized boolean opened(Conn c) {
         if (current != c) {
+            c.shut();
             return false;
         }
         connected = true;
@@ -114,10 +115,6 @@
                 dis = sc.getInputStream();
                 dos = sc.getOutputStream();
             }
-            if (closed) {
-                sc.close();
-                return;
-            }
             if (dis == null || dos == null) {
                 if (drop(this) && handler != null) {
                     handler.onConnectionFail();
@@ -125,7 +122,6 @@
                 return;
             }
             if (!opened(this)) {
-                sc.close();
                 return;
             }
             final DataOutputStream out = dos;
